While the profile form is loading, the continue button still follows only the name and email. It can be on during a request, and asking for the next step again submits the same form a second time. Please keep continuing unavailable for as long as loading lasts, even if the fields are changed meanwhile. A further request for the next step in that time should do nothing: no submit, no field error, no completion callback. When loading finishes, the button should again match whatever the fields hold. This matters because one profile should not be sent twice.

The presenter is told when loading starts and ends, but it only passes that on. onLoading calls showLoading on the view, onLoadingFinished calls hideLoading, and neither records anything. isContinueClickable therefore decides from the trimmed name length, the mandatory flag and whether the email is blank, and then switches the button to match. requestNextStep has the same gap: it goes straight to its checks and has no way to tell that an earlier form is still on its way.

Take an optional email, the name "Sara" and an empty email. The name has 4 characters against a minimum of 2, so isContinueClickable is true before loading and equally true during it, and every read calls enableContinueButton. A second requestNextStep("Sara", "") during loading passes the same checks as the first and would submit again. With loading taken into account, a read between onLoading and onLoadingFinished gives false and calls disableContinueButton, and the second request returns before any check runs.

I want one private boolean, isLoading, set and cleared by the two existing callbacks. The alternative is to set it inside requestNextStep, just before the submit. That would make the presenter guess when the request ends, and a submit that never reports loading would leave the button off for good. The loading callbacks already form a pair that the view depends on: if the second one were missed, the loading display would stay up too. Tying the button to the same pair adds no new obligation for the interactor.

Calling disableContinueButton directly from onLoading is simpler, but it is not enough. The property switches the button each time it is read, so any read after a text change during loading would turn the button straight back on. The loading condition has to sit inside isContinueClickable, where the decision is made. Both callbacks can then read the property after changing the boolean, and the button has a single rule. The boolean must change before that read, otherwise the button would be set from the previous state.

requestNextStep needs its own check as well, because a disabled button does not protect the function itself. The view calls it with the current field texts, and a tap may already be queued when the button goes off. I return at the very top, ahead of the name and email checks, so that an edit made during loading does not bring up a field error for a form that is not being submitted. onDone does not run on that path either, since no submit is started. The view passes an empty lambda there, so it loses nothing.

When loading finishes, the button should not simply return to its earlier state. Suppose "Sara" is shortened to "A" during the request. The stored name then has 1 character, so the read in onLoadingFinished gives false and the button stays off. If the name is still "Sara" and the email is optional, the same read gives true and the button comes back, which allows another try after a failed request. Both callbacks can safely be called twice in a row, because the boolean is assigned and not counted. The other side of this is that two overlapping loads would count as finished at the first onLoadingFinished.

One thing still has to be checked in the interactor: that submit reports onLoading promptly. It probably does so before it starts the network call, and in that case the second request is stopped from the moment submit returns. If onLoading came later, a short window would remain in which a second request could pass. I also expect any other work that reports loading through this presenter to hold the button off, which seems right for a form behind a loading display.

Tests should pin down that isContinueClickable is false between the two callbacks with valid text, and that a request in that time causes no submit, no error and no onDone. They should also cover the button after onLoadingFinished for both "Sara" and "A", and a new request after loading that does submit. The file's header comment needs a sentence on loading, because its description of the button and of requestNextStep would otherwise be incomplete.

@@ -3,6 +3,8 @@
  * interactor. checkName and checkEmail keep the latest text. Reading isContinueClickable
  * recomputes whether continuing is possible and enables or disables the button to match.
  * requestNextStep checks the values it is given again and submits them only when they pass.
+ * Between onLoading and onLoadingFinished the button stays off and requestNextStep does
+ * nothing, so that one form is not sent twice.
  */
 package setupprofile
 
@@ -14,6 +16,9 @@
 internal class SetupProfilePresenter : BasePresenter<SetupProfileView, SetupProfileInteractor>() {
     private var name = ""
     private var email = ""
+
+    /** True from [onLoading] until [onLoadingFinished]; continuing is not possible meanwhile. */
+    private var isLoading = false
 
     fun onInitialize(emailMandatory: Boolean) {
         if (emailMandatory) view?.emailIsMandatory() else view?.emailIsOptional()
@@ -33,18 +38,31 @@
         this.email = email
     }
 
-    /** Whether continuing is possible now; the continue button follows it. */
+    /**
+     * Whether continuing is possible now; the continue button follows it. While loading it is
+     * false, whatever the fields hold.
+     */
     val isContinueClickable: Boolean
         get() {
             val mandatory = interactor?.emailMandatory == true
             // With a mandatory email, any non-blank text is enough here. Its format is checked
             // only in requestNextStep.
-            val clickable = name.trim().length >= MIN_NAME && (!mandatory || email.isNotBlank())
+            val filledIn = name.trim().length >= MIN_NAME && (!mandatory || email.isNotBlank())
+            // Part of the rule itself, so that text changed during loading cannot turn the
+            // button back on.
+            val clickable = filledIn && !isLoading
             if (clickable) view?.enableContinueButton() else view?.disableContinueButton()
             return clickable
         }
 
+    /**
+     * Submits the form when its values pass the rules. While loading it does nothing: no error
+     * is shown, nothing is submitted and [onDone] does not run.
+     */
     fun requestNextStep(name: String, email: String, onDone: () -> Unit) {
+        // The button is off by now, but a tap may already have been queued.
+        if (isLoading) return
+
         val mandatory = interactor?.emailMandatory == true
         // Checks run in order and stop at the first failure: name length, then a missing mandatory
         // email, then the email's format. An optional email left blank skips the format check, so
@@ -61,12 +79,21 @@
         }
     }
 
+    /** Shows the loading state and holds the continue button off until [onLoadingFinished]. */
     fun onLoading() {
+        isLoading = true
         view?.showLoading()
+        // Read only for its effect of updating the continue button.
+        isContinueClickable
     }
 
+    /** Hides the loading state; the continue button follows the latest text again. */
     fun onLoadingFinished() {
+        isLoading = false
         view?.hideLoading()
+        // Read only for its effect, as in onLoading. The text may have changed meanwhile, so the
+        // button does not simply return to its earlier state.
+        isContinueClickable
     }
 
     fun onServerError(message: String?) {
